After someone posts a comment on a promotion, the list reloads from the first page but keeps whatever scroll position it had. A reader who had scrolled down, for example after loading more pages, does not see their new comment and may think posting failed. After a successful post, the list should return to its first item. Pull-to-refresh and load-more should keep their current scrolling behaviour.

Today `publishComment` calls `loadComments(false)` from its success callback. That reloads from the start: `recyclerView.updatePageIndex(false)` resets the page, the response replaces `comments` in place, and `setupAdapter()` either builds the adapter or calls `notifyDataSetChanged()`. Nothing touches the scroll position. Once the adapter exists, the redraw keeps the list roughly where it was, or as far down as the smaller first page allows. The first page most likely holds the newest comments, so the fresh comment sits at the top while the view stays lower down.

Suppose a user has loaded two pages and is looking at item 25. They post a comment. Now the list is cleared and refilled with page one, and the view stays near the bottom of that page. With the new behaviour, the same reload ends with the list moved to position 0, so the new comment is in view. A pull-to-refresh from item 25 still calls the one-argument `loadComments(false)`, so the list behaves exactly as it does today.

I give `loadComments` a second flag, `scrollToTop`. The existing one-argument form stays and delegates with `false`, so the refresh listener, the load-more listener and `initData` are untouched. Only `publishComment` passes `true`.

I considered a field that the publish callback sets and the load callback clears. It would linger if the reload failed, and a later, unrelated refresh would then jump unexpectedly. Passing the flag into the call ties it to the one request that needs it. I use `scrollToPosition(0)` rather than the `scrollTo(0, 0)` the broadcast receiver uses. A RecyclerView does not scroll by absolute pixel offsets, so the position-based call is the one that actually moves the list. Changing the receiver is a separate matter, and I leave it as it is.

The scroll runs only after a parsed response has replaced the list and `setupAdapter()` has run. That guarantees a layout manager exists, including on the very first successful load, when `setupAdapter` creates the adapter and the layout manager together. I also require `!refresh`, so an append can never jump to the top even if someone later passes `true` together with `refresh`. On a non-zero errcode, or in `onFailure`, nothing scrolls and the existing page rollback stays the same.

A test should pin down three things. A successful publish followed by a successful reload leaves the first visible position at 0. A failed reload after publishing leaves the position unchanged. Pull-to-refresh and load-more never change the position through this path. The javadoc on `loadComments` needs to describe the new flag, and the comment in `publishComment` needs to say the list returns to the top.

@@ -275,9 +275,10 @@
                     @Override
                     public void onSuccess(ApiResult result) {
                         activity2.hideProgress();
-                        // On success the list reloads from the first page so the new comment
-                        // appears; a failure only hides the progress dialog.
-                        loadComments(false);
+                        // On success the list reloads from the first page and returns to the
+                        // top, so the new comment is in view; a failure only hides the progress
+                        // dialog.
+                        loadComments(false, true);
                     }
 
                     @Override
@@ -288,11 +289,19 @@
     }
 
     /**
+     * Loads without changing the scroll position; see loadComments(boolean, boolean).
+     */
+    private void loadComments(final boolean refresh) {
+        loadComments(refresh, false);
+    }
+
+    /**
      * refresh true appends the next page and false reloads from the start and replaces the list;
      * lastPage keeps the page index from before updatePageIndex so a failed request can roll it
-     * back.
-     */
-    private void loadComments(final boolean refresh) {
+     * back. scrollToTop true moves the list to its first item once a reload has replaced the
+     * comments; an append or a failed load leaves the scroll position as it is.
+     */
+    private void loadComments(final boolean refresh, final boolean scrollToTop) {
         swipeRefreshLayout.setRefreshing(true);
         final int lastPage = recyclerView.page;
         recyclerView.updatePageIndex(refresh);
@@ -326,6 +335,11 @@
                                 // Creates the adapter on the first success; afterwards it just
                                 // redraws.
                                 setupAdapter();
+                                if (scrollToTop && !refresh) {
+                                    // The new list is drawn; jump to the first item so a
+                                    // freshly posted comment is in view.
+                                    recyclerView.scrollToPosition(0);
+                                }
                             }
                         } else {
                             // Restores the page of the items still shown so the next attempt
